A stored user can be changed by an update that is not meant for it. The update that stores an empty user record on first start (mode 6) does so even when a record already exists, leaving two. And any number other than 6 or 7, when run as a transaction, clears the stored session, although only mode 8 is meant to do that.

Mode 6 should leave an existing record alone and add nothing. A number outside 6 to 8 should fail with an exception that names it, with the stored user untouched. Modes 7 and 8 must keep clearing what they clear today.

The class serves two roles at once: it is a Realm transaction for the stored-user updates, modes 6 to 8, and an Rx consumer for the higher numbers. One int picks the behaviour in both roles, and the type system cannot tell the roles apart. So `execute` itself has to be careful about which numbers it acts on, and at present it is not.

The first weakness is mode 6. Its comment says that the first start has no user record yet, but the code takes that on trust: it calls `realm.createObject(UserInfoData.class)` without looking. Suppose the store already holds one record with a session id and mode 6 runs again. Under the present lines there are then two records, one filled and one empty. Modes 7 and 8 both use `findFirst()`, so they act on one of the two and never on the other. With the new lines the lookup finds the filled record, nothing is created, and the store still holds exactly one.

The second weakness is the `default` label on the session clearing. Mode 8 has no case of its own; it reaches that branch only because it is neither 6 nor 7. Take `new h_2(19)`, which the program uses as an error consumer. The object is also a valid `Realm.Transaction`, so passing it to a transaction compiles, and today it would set the session id, the web token and the other fields to null and the gender to 0. A slip in one digit would quietly sign the user out. With the new lines the same object throws an `IllegalStateException` with the text "Not a stored-user update: 19" before it reads or writes anything.

For the unknown number I consider simply doing nothing, but that swaps one silent mistake for another: the caller believes an update ran when none did. A number outside the documented range is a programming error, so it should be loud. Checking in the constructor would not work, because the consumer numbers are legitimate there; only in `execute` is it clear that the object is being used as a transaction. I pick `IllegalStateException` because the wrong value is the object's own `mode`, not the `realm` argument.

For mode 6 I could leave the check to whoever starts the transaction, and a caller probably does look first. But a check made before the transaction opens can be out of date by the time it runs, while one made inside it sees the state that is being written to. It also puts the condition next to the comment that already states it.

Three branches now ask the same question, whether there is a stored user and which one, so I put the lookup in one small private method, `storedUser`, and let all three use it. That ties mode 6 to the very record that modes 7 and 8 act on. The method returns null when the store is empty, and the existing null check in both clearing branches still covers that. The fields they reset are untouched.

I do not try to repair a store that already holds two records. Choosing which to delete would mean guessing which one is the real user, and mode 6 simply leaves such a store as it is. The consumer side needs nothing: the numbers 19, 20, 27, 28 and 29 are subscribed as consumers and never go through `execute` that way. What still has to be checked is that no transaction elsewhere relies on some other number falling through to the session clearing.

Tests should pin down four things. Mode 6 on an empty store leaves one record; mode 6 on a store with a filled record leaves that record alone and unchanged. Mode 8 still clears the session and resets the gender to 0. Mode 19 run as a transaction throws, and the stored session id is the same afterwards.

@@ -12,6 +12,10 @@
  * link requests (modes 19 to 26, which log the error), the results of the card registration's
  * status refresh (27) and of the weather place stream (28), which are only logged, and the error
  * handler of those streams and of the member card's link request (29, logged).
+ *
+ * <p>A stored user is changed only by a mode that is meant to change it: mode 6 stores an empty
+ * record only while there is none, and a mode outside 6 to 8 is refused as a transaction before
+ * anything is written.
  */
 public final class h_2 implements Realm.Transaction, Consumer {
     public final int mode;
@@ -24,13 +28,16 @@
     public void execute(Realm realm) {
         switch (mode) {
             case 6: {
-                // The first start has no user record yet: an empty one is stored.
-                realm.createObject(UserInfoData.class);
+                // The first start has no user record yet: an empty one is stored. A record that is
+                // there already stays the only one, as modes 7 and 8 reach no more than one.
+                if (storedUser(realm) == null) {
+                    realm.createObject(UserInfoData.class);
+                }
                 break;
             }
             case 7: {
                 // A temporary member's ids are dropped, with the key that holds its type.
-                UserInfoData user = (UserInfoData) realm.where(UserInfoData.class).findFirst();
+                UserInfoData user = storedUser(realm);
                 if (user != null) {
                     user.setSid(null);
                     user.setCustomerCode(null);
@@ -39,9 +46,9 @@
                 }
                 break;
             }
-            default: {
+            case 8: {
                 // The stored session is cleared as the in-memory one is.
-                UserInfoData user = (UserInfoData) realm.where(UserInfoData.class).findFirst();
+                UserInfoData user = storedUser(realm);
                 if (user != null) {
                     user.setSessionId(null);
                     user.setJsonWebToken(null);
@@ -56,7 +63,19 @@
                 }
                 break;
             }
+            default: {
+                // The other modes are consumers: run as a transaction, they must not touch the
+                // stored user.
+                throw new IllegalStateException("Not a stored-user update: " + mode);
+            }
         }
+    }
+
+    /**
+     * The user record that the stored-user updates work on, or null while none is stored.
+     */
+    private static UserInfoData storedUser(Realm realm) {
+        return (UserInfoData) realm.where(UserInfoData.class).findFirst();
     }
 
     @Override
